Binding a card in ShortcutAdapter is one long function that first works out which tab and item a position belongs to, then fills in every part of the card. The choice between a tab's full list, its selected list and its searched list is spelled out separately for counting, for finding the tab and for fetching the item, and only a comment keeps the copies in step. Please restructure this so that counting and binding share a single definition of the rows, and each part of the card can be read and changed separately. What users see must stay the same.

bindItem currently has two jobs. It turns an adapter position into a tab and an item, and it then writes the name, click listeners, view button, photo, icons, divider and header into the holder. The first job takes up the top of the function, with two nullable variables, wrapper1 and item, that start as null and are filled in by branches. Anyone who wants to change one part of the card has to read past all of that first.

The more serious weakness is the repeated list choice. getItemCount checks host.isLastTab and then picks selectedList or selectedListSearched according to host.searchQuery. bindItem makes the same choice while it looks for the tab, and makes it once more when it fetches the item. That makes three versions of one rule, and the comment in getItemCount admits that its version must match the one in bindItem or positions map to the wrong lists.

Nothing is wrong in the results today, because the three versions agree. The risk lies in the next change. If someone adds another filtered list and updates only two of the three places, the count and the bound rows drift apart. The list then either ends early or asks for positions that no tab can supply.

I want the rule to exist once. rowTabs answers which tabs supply rows, and in which order: only the selected tab outside the last tab, and every tab in getAllTabIndices order on the last one. rowItems answers which of a tab's lists supplies its rows. getItemCount sums the sizes over those two, and the position lookup walks the same two, so they cannot disagree about which lists are in play.

The lookup becomes findRow, which returns a small private Row holding the tab and the item, or null. Returning both together removes the second list choice in bindItem, since the item comes from the very list whose size has just been compared with the position. It also removes the nullable variables, because once row has been checked for null, its tab and item are both non-null.

Take the last tab with no search, where two tabs have selected lists of 3 and 4 items. The present getItemCount gives 7. For position 5, the present loop finds that 5 < 3 is false, sets offset to 3, finds that 5 < 7 is true, and bindItem then reads index 2 of the second tab's selectedList. With the new code the count is still 3 + 4 = 7, and findRow takes the same steps and returns the second tab with items[5 - 3], which is the same item.

Position 7 in that setup is past the end of both lists. Today wrapper1 stays null, so bindItem logs an error containing the position and returns, leaving the reused views as they are. findRow returns null in that case, and bindItem logs the same message and returns before any view is touched.

Outside the last tab the behaviour differs, and I have to preserve that difference. The present code takes the selected tab without any bounds check and indexes its list directly, so position 3 in a list of 3 items throws instead of being logged. A plain range check in findRow would quietly turn that exception into a log line. The condition therefore lets any position through when host.isLastTab is false, and items[position - offset] with an offset of 0 throws just as before.

I considered building one flat list of rows and keeping it in a field, which would make the count and the lookup trivial. The class comment rules that out for now: tabs, selectedTabIndex, isLastTab and searchQuery are read from the host on every count and bind. A stored list would need refreshing whenever any of them changes, and that means relying on every caller to trigger it. Walking the tabs again keeps the adapter stateless. The cost is a short list of tab references per call, and I expect the number of tabs to be small.

For the rest of bindItem, I split along the section comments that are already there: the click listeners, the view button, the photo, the icons, the divider and the header. Each becomes a private function that receives the holder plus only what it needs. The divider and header functions take the tab and the position but no item, which states plainly that they depend on placement alone. bindItem calls them in the order in which the blocks run today, so each view is written in the same sequence. I keep wrapper1 as the parameter name so that the statements inside these functions stay exactly as they are.

I leave the divider and header conditions alone. They compare the raw position with pinnedSize and recentsSize, which is valid because outside the last tab the position is the index in the selected tab's list. The comment above the header conditions explains this by saying that offset is 0, but offset becomes a local variable of findRow and means nothing there. The comment has to give the reason in terms of the position instead. The file comment also needs mending, since it names bindItem as the function that walks the lists.

Other code depends on this class in ways that must not move. EmptyStateObserver compares getItemCount() with 0 to update the empty state, and MultiActionClickListener casts its host object to ShortcutAdapter. The constructor, the class name and the getItemCount signature all stay, and the pin listener still receives this, the adapter itself, together with the same adapter position rather than an index within a tab. The new functions and Row are private, so nothing outside can start to lean on them.

A test should pin the mapping first. With a host on its last tab and selected lists of 3 and 4 items, it should expect a count of 7, the first tab's last item at position 2, the second tab's first item at position 3, and the second tab's item at index 2 for position 5. A tab with an empty selected list between two others must be skipped without shifting the positions after it. The same cases should run with searchQuery set and searched lists of different sizes, so that mixing up the two lists would fail.

The same test class should cover the two out-of-range cases separately, because they are the easiest thing to lose in this rewrite. On the last tab, a position past every list must leave the holder untouched, and on an ordinary tab it must still throw. One case with pinnedSize 2 and recentsSize 3 is also worth having. It should check headers at positions 0, 2 and 5, which confirms that the header function receives the adapter position.

@@ -3,8 +3,8 @@
  * and a view button. Outside the last tab, the rows are the selected tab's list, with section
  * headers and dividers placed from its pinned and recent counts. On the last tab, the rows are
  * every tab's selectedList, or its selectedListSearched while searchQuery is set, joined in
- * getAllTabIndices order. getItemCount and bindItem walk the same lists in the same order, so each
- * position maps to one tab and one index within it.
+ * getAllTabIndices order. getItemCount and findRow both take their rows from rowTabs and rowItems,
+ * so each position maps to one tab and one index within it.
  */
 package app.ui.handlers
 
@@ -29,6 +29,9 @@
  */
 class ShortcutAdapter(val host: SelectBaseActivity) : AbstractRecyclerViewFooterAdapter<Selectable>() {
 
+    /** One row of the list: the item shown and the tab it comes from. */
+    private class Row(val tab: SelectableTab, val item: Selectable)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // A new EmptyStateObserver is registered each time the adapter is attached.
         registerAdapterDataObserver(EmptyStateObserver(host, this))
@@ -48,18 +51,37 @@
 
     override fun getItemCount(): Int {
         var itemCount = 0
+        for (tab in rowTabs()) {
+            itemCount += rowItems(tab).size
+        }
+        return itemCount
+    }
+
+    /**
+     * The tabs that supply rows, in display order: every tab on the last tab, and only the
+     * selected one elsewhere.
+     */
+    private fun rowTabs(): List<SelectableTab> {
         if (!host.isLastTab) {
-            itemCount = host.tabs[host.selectedTabIndex].list.size
-        } else {
-            // The searched-or-plain choice must match the one in bindItem, or positions would map
-            // to the wrong lists.
-            for (index in host.getAllTabIndices()) {
-                val list =
-                    if (host.searchQuery == null) host.tabs[index].selectedList else host.tabs[index].selectedListSearched
-                itemCount += list.size
-            }
-        }
-        return itemCount
+            return listOf(host.tabs[host.selectedTabIndex])
+        }
+        val tabs = ArrayList<SelectableTab>()
+        for (index in host.getAllTabIndices()) {
+            tabs.add(host.tabs[index])
+        }
+        return tabs
+    }
+
+    /**
+     * The items that [tab] contributes as rows. Counting and binding both choose the list here, so
+     * they cannot disagree about it.
+     */
+    private fun rowItems(tab: SelectableTab): List<Selectable> {
+        return when {
+            !host.isLastTab -> tab.list
+            host.searchQuery == null -> tab.selectedList
+            else -> tab.selectedListSearched
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -75,52 +97,46 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ListViewHolder
-        var offset = 0
-
-        // Get appropriate wrapper
-        var wrapper1: SelectableTab? = null
-        // Outside the last tab, offset stays 0 and the position indexes the selected tab's list
-        // directly.
-        if (!host.isLastTab) {
-            wrapper1 = host.tabs[host.selectedTabIndex]
-        } else {
-            for (i in host.getAllTabIndices()) {
-                val wrapper = host.tabs[i]
-                val selectedList =
-                    if (host.searchQuery == null) wrapper.selectedList else wrapper.selectedListSearched
-
-                // Check if the position is in the range of the current list
-                if (position < offset + selectedList.size) {
-                    // Example: with selected lists of 3 and 4 items, position 5 fails 5 < 3, so
-                    // offset becomes 3. It then passes 5 < 7, giving index 2 of the second tab.
-                    wrapper1 = wrapper
-                    break
-                }
-
-                // Adjust the offset for the next list
-                offset += selectedList.size
-            }
-        }
-        if (wrapper1 == null) {
+        val row = findRow(position)
+        if (row == null) {
             // A position past the end of every selected list finds no tab, so the row is logged
             // and keeps whatever its reused views last showed.
             Logger.error(host.logTag, "Error with adapter at position $position")
             return
         }
 
-        // Find item
-        var item: Selectable? = null
-        val adjustedPosition = position - offset
-        item = if (!host.isLastTab) {
-            wrapper1.list[adjustedPosition]
-        } else {
-            if (host.searchQuery == null) {
-                wrapper1.selectedList[adjustedPosition]
-            } else {
-                wrapper1.selectedListSearched[adjustedPosition]
-            }
-        }
-
+        bindName(vh, row.tab, row.item)
+        bindClickListeners(vh, row.tab, row.item, position)
+        bindViewButton(vh, row.tab, row.item)
+        bindPhoto(vh, row.tab, row.item)
+        bindIcons(vh, row.tab, row.item)
+        bindSectionDivider(vh, row.tab, position)
+        bindSectionHeader(vh, row.tab, position)
+    }
+
+    /**
+     * The row at [position], or null on the last tab when the position is past the end of every
+     * selected list.
+     */
+    private fun findRow(position: Int): Row? {
+        var offset = 0
+        for (tab in rowTabs()) {
+            val items = rowItems(tab)
+            // Outside the last tab there is no next list to try, so the position always indexes
+            // the selected tab's list, and a position past its end throws.
+            if (!host.isLastTab || position < offset + items.size) {
+                // Example: with selected lists of 3 and 4 items, position 5 fails 5 < 3, so
+                // offset becomes 3. It then passes 5 < 7, giving index 2 of the second tab.
+                return Row(tab, items[position - offset])
+            }
+
+            // Adjust the offset for the next list
+            offset += items.size
+        }
+        return null
+    }
+
+    private fun bindName(vh: ListViewHolder, wrapper1: SelectableTab, item: Selectable) {
         if (wrapper1.showCount()) {
             // For tabs where showCount is true, the name and item.size are formatted together
             // through shortcut_list_title.
@@ -129,7 +145,9 @@
         } else {
             vh.binding.name.text = item.selectableName
         }
-
+    }
+
+    private fun bindClickListeners(vh: ListViewHolder, wrapper1: SelectableTab, item: Selectable, position: Int) {
         // Click listener: pin button
         vh.binding.pin.setOnClickListener(MultiActionClickListener(host, item, this, position, 0))
         vh.binding.content.setOnClickListener(
@@ -143,7 +161,9 @@
             vh.binding.content,
             0xFFF2F2F2.toInt(), Color.WHITE
         )
-
+    }
+
+    private fun bindViewButton(vh: ListViewHolder, wrapper1: SelectableTab, item: Selectable) {
         // Button: view item
         if (!host.isLastTab && wrapper1.showView()) {
             // A reused row may have shown the button before, so the else branch both hides it and
@@ -158,7 +178,9 @@
             vh.binding.viewButton.visibility = View.GONE
             vh.binding.viewButton.setOnClickListener(null)
         }
-
+    }
+
+    private fun bindPhoto(vh: ListViewHolder, wrapper1: SelectableTab, item: Selectable) {
         // Photo
         if (item.selectablePhoto.isNullOrEmpty()) {
             // Items with a null or empty photo show the tab's missing-photo image.
@@ -182,7 +204,9 @@
         } else {
             vh.binding.photo.visibility = View.GONE
         }
-
+    }
+
+    private fun bindIcons(vh: ListViewHolder, wrapper1: SelectableTab, item: Selectable) {
         // This needs to be hidden initially (set to visible later)
         vh.binding.checkbox.visibility = View.GONE
         // Because holders are reused, all optional icons are hidden first and only those that
@@ -218,7 +242,9 @@
             }
             vh.binding.pin.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindSectionDivider(vh: ListViewHolder, wrapper1: SelectableTab, position: Int) {
         // Line: divider
         vh.binding.divider.visibility = View.GONE
         // Dividers close each section. Example: pinnedSize 2 and recentsSize 3 give dividers at
@@ -233,12 +259,14 @@
                 vh.binding.divider.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun bindSectionHeader(vh: ListViewHolder, wrapper1: SelectableTab, position: Int) {
         // Label: Pinned, Recents, All Items
         vh.binding.header.visibility = View.GONE
-        // Raw positions work here because offset is 0 outside the last tab. With pinnedSize 2 and
-        // recentsSize 3, headers go at 0 for Pinned, 2 for Recents and 5 for All Items. With no
-        // pins, Recents goes at 0 and All Items at 3.
+        // Raw positions work here because, outside the last tab, they index the selected tab's list
+        // directly. With pinnedSize 2 and recentsSize 3, headers go at 0 for Pinned, 2 for Recents
+        // and 5 for All Items. With no pins, Recents goes at 0 and All Items at 3.
         if (!host.isLastTab && (wrapper1.pinnedSize > 0 || wrapper1.recentsSize > 0)) {
             if (position == 0 && wrapper1.pinnedSize > 0) {
                 vh.binding.header.setText(R.string.all_items_header_pinned)
